The last line of every paragraph in the justified text view always starts at the left edge, and nothing lets a screen choose otherwise. Captions, quotations and sign-offs often need that short closing line centred or flush right under a justified body. Let code choose the placement of paragraph-ending lines, with left remaining the default so that existing screens look the same.

In onDraw every line starts from the same offsetX, which is simply paddingLeft as a float. The free space on the line, emptySize, is divided by the number of gaps to get oneCharMargin, and for a line whose index is in tailLines that margin is then set to zero. So a closing line keeps its natural width, which is right, but its free space always ends up on the right-hand side. The value needed to place the line differently is already computed there; it just goes unused for these lines.

I want a public property that takes a Paint.Align, since Paint is already used in this class and its three values are exactly the choices needed. The tempting alternative is to follow the view's gravity, but a screen may already set a centred or right gravity and get left-placed closing lines today, so reading gravity would silently move its text. An explicit property that defaults to LEFT avoids that. An XML attribute would need a resource declaration elsewhere, so I leave it out. The name follows tailLines, the word this class already uses for paragraph ends.

The shift belongs in the branch that already zeroes oneCharMargin, so justified lines cannot be affected. offsetX becomes a var and gains half of emptySize for CENTER, all of it for RIGHT and nothing for LEFT. Take a paddingLeft of 16 and a content width of 300, with a closing line that measures 120. Today offsetX is 16 whatever anyone wants. Afterwards LEFT still gives 16, CENTER gives 106, and RIGHT gives 196, so the line ends at 316, the right edge of the content. A ten-character justified line that measures 282 keeps its 2 px margin and its offset of 16 under all three settings. The character loop presumably adds offsetX to each position, so the whole line should move together.

One case needs care: if a closing line measures wider than the content, emptySize is negative. At 310 against 300, RIGHT would start the line at 6, inside the left padding, so I clamp the free space at zero and the line stays at 16. A closing line of a single character is safe, because the shift comes from emptySize and not from the quotient, whose divisor is zero there. Trailing spaces count towards the measured width, so a right-placed line that ends in a space will look slightly short of the edge; I accept that.

Changing the property moves glyphs only horizontally and leaves the line breaks alone, so the setter needs invalidate and no new layout pass, and it can skip even that when the value is unchanged. A test should pin down the starting x of a closing line for each of the three values, the unchanged position of a justified line, the overlong case, and that a view which never touches the property draws as it does now.

@@ -52,6 +52,20 @@
      */
     private var textHeight = 0f
     private var originalPaddingBottom: Int = 0
+
+    /**
+     * Where the last line of each paragraph sits between the paddings. That line is never
+     * stretched, so its free space goes to the right (LEFT, the default), to both sides (CENTER)
+     * or to the left (RIGHT). Justified lines are not affected.
+     */
+    var tailLineAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only horizontal positions change, so the computed lines and padding stay valid.
+                invalidate()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         setTextIsSelectable(false)
@@ -135,12 +149,19 @@
             // textLineSpaceExtra), the last term added in drawText below.
             val base = lineNo * lineSpacingAdd + textYAlignPadding
             val line = lines[lineNo]
-            val offsetX = paddingLeft.toFloat()
-            var emptySize = mWidth - paint.measureText(line)
+            var offsetX = paddingLeft.toFloat()
+            val emptySize = mWidth - paint.measureText(line)
             // Spread the free space evenly between characters, except on the last line of a paragraph
             var oneCharMargin = emptySize / (line.length - 1)
             if (lineNo in tailLines) {
                 oneCharMargin = 0f
+                // A last line wider than the content has no free space and stays at the left edge.
+                val freeSpace = emptySize.coerceAtLeast(0f)
+                offsetX += when (tailLineAlign) {
+                    Paint.Align.LEFT -> 0f
+                    Paint.Align.CENTER -> freeSpace / 2
+                    Paint.Align.RIGHT -> freeSpace
+                }
             }
             for (i in line.indices) {
                 val widthBefore = paint.measureText(line.substring(0, i))
